When a run contains elements we have no wrapper for, they silently disappear from its children, so a run with only unsupported content looks the same as an empty one. Let callers find out how many elements were left out, so that lost content can be noticed. The children themselves must stay as they are.

Building the children starts from the array that childElements returns, and its length only serves as the initial capacity of the list and as the bound of the loop. The comment there says outright that elements of unrecognised types are skipped. Once the list is copied into items, nothing remembers the difference, so a caller holding the array cannot tell whether it represents the whole run. Take a run whose single element is unknown: it yields an array of length 0, exactly what a run with no elements yields.

Both numbers I need are at hand at the moment items is filled: size and the length of the new array. Each element contributes at most one child, so subtracting gives the number left out, whatever the reason for leaving it out. I prefer that to incrementing a counter at each point where an element can be dropped, because a later wrapper kind then needs no bookkeeping of its own. I also keep the number in a field next to items instead of asking the run again later: if the run's elements change after the children are built, a fresh length would no longer belong to the cached array. Adding placeholder nodes for unknown elements would show the loss too, but it would change what every consumer of getChildren receives.

The count has to be right even when nobody has asked for the children yet, so getSkippedElementCount builds them first if items is still null. With text, an unknown element and a tab, getChildren returns two children today and still does; the new method answers 1. For the run with one unknown element it answers 1, and for the empty run 0, which separates the two cases. ContentView, GroupProperties, GroupShapeWrapper and Hyperlink construct this class with a run and a second argument, and that constructor call keeps working.

A test should pin those three runs, ask for the count both before and after getChildren, and check that the returned array is the same object either way. One thing still has to be checked: whether childElements also returns the run's formatting properties. If it does, they count as skipped as well, and a caller that warns on any number above zero would be too eager.

@@ -11,6 +11,7 @@
 final class ParagraphContents extends Shape4 {
         private Run run;
         private DocumentNode[] items;
+        private int skippedElementCount;
         private RunIterator cachedIterator;
         @Deprecated
         private DocumentContext styleSheet;
@@ -39,7 +40,8 @@
                 XmlElement[] runElements = this.run.childElements();
                 int size = runElements.length;
                 // Capacity is only an upper bound: elements of unrecognised types are skipped, so
-                // a run holding text, an unknown element and a tab yields two children.
+                // a run holding text, an unknown element and a tab yields two children. The number
+                // left out is kept for getSkippedElementCount.
                 ArrayList<DocumentNode> children = new ArrayList<DocumentNode>(size);
 
                 for (int i = 0; i < size; ++i) {
@@ -69,9 +71,21 @@
 
                 this.items = new DocumentNode[children.size()];
                 children.toArray(this.items);
+                // Each element adds at most one child, so the difference is what was left out.
+                this.skippedElementCount = size - this.items.length;
                 result = this.items;
             }
             return result;
+        }
+
+        // Number of the run's child elements that have no counterpart in getChildren. It tells an
+        // empty run (0) from one whose content is not supported.
+        public final int getSkippedElementCount() {
+            // The count is taken while the children are built, so make sure that has happened.
+            if (this.items == null) {
+                this.getChildren();
+            }
+            return this.skippedElementCount;
         }
 
         @Override
